The trading menu tests spell out every step against raw slot indices. Each payment repeats the same pair of steps: fill slot 0 with a new stack, then tick. Each look at the result reaches into slot 2 by hand, and taking the result is a two-call sequence. The bare 0 and 2 recur throughout, so a misplaced index would be easy to miss. Rewrite the tests so that paying, reading the result, taking it and counting the player's items each read as one named step. The tests must check exactly what they check today.

Both the shared scenario, fourOrMoreBuyOneOrangerald, and closingGivesBackThePaymentButNotTheShownResult drive the menu the same way. They call m_5852_ on slots.get(0) with a fresh ItemStack of fruit, then call game.tick(1) so the result catches up. The scenario inspects slots.get(2).m_7993_() and takes the result with m_6201_(1), followed by m_142406_(game.player, taken). The closing test also counts items with game.player.m_150109_().m_18947_(...) twice. The literals 0 and 2 appear nine times in the scenario alone. Only the class comment says what they stand for.

The weakness is readability, and the risk that comes with it. The class comment describes a protocol: pay into slot 0, read slot 2, tick after each change. The code re-types that protocol at every step. A new scenario, such as a different price or a second trader, would copy the same lines again. A typo of 1 for 2 would compile and produce a confusing failure rather than an obvious one.

I plan to name the two slot indices as constants, PAYMENT and RESULT, next to the game field. I will also add four small helpers after trade. pay puts a stack of the given fruit and count into the payment slot and ticks once. result returns what the result slot holds. takeResult performs the take-then-notify pair "as a click does". carried counts an item in the player's inventory. trade stays as it is, since it is already the helper for opening the menu.

I considered folding the tick into every helper. That would be wrong for takeResult. The scenario deliberately checks that the payment slot holds 1 before the next tick and checks the emptied result only after it. Ticking inside takeResult would lose that distinction. So pay ticks, because every payment in the file is followed by exactly one tick, and takeResult does not. The scenario keeps its explicit game.tick(1) after the check on the payment slot.

I also considered a single helper that pays and returns the result stack. That would merge two separate steps and make the assertions harder to read. result stays a pure read, and the scenario calls it once for the item check and once for the count check, as today.

Order matters more than anything here. In the scenario, 3 fruit followed by a tick must leave the result empty. Then 5 fruit followed by a tick must show one orangerald. After taking it, slot 0 must hold 1, which is 5 minus 4, before any tick. After one more tick the result must be empty again. The new lines keep that sequence: pay(slots, fruit, 3), the emptiness check, pay(slots, fruit, 5), the item and count checks, takeResult(slots), the check on slots.get(PAYMENT), game.tick(1), and the final emptiness check.

In the closing test, pay(slots, PROPER_DRYANGE, 4) replaces the fill-and-tick pair. The Escape key press on the current screen stays where it is. Then carried must give 4 for the dryange and 0 for the orangerald. That matches the two expected values in the present assertions.

No check is dropped or loosened. Every assertTrue, assertSame and assertEquals keeps its expected value and now receives the same stack or count through a helper. The dry-trader screen check in dryAndIcyTradersSellAnOrangeraldForFourOfTheirFruit stays untouched. Nothing outside the test class refers to these private members, and the class comment's description of slots 0 and 2 stays accurate.

I make result static because it needs no launcher. pay, takeResult and carried touch game and stay instance methods. The in-method comments remain true after the change, so they stay as written.

@@ -29,6 +29,11 @@
 class TradingMenusTest {
 	private final Launcher game = Launcher.start();
 
+	/** The menu slot that takes the payment. */
+	private static final int PAYMENT = 0;
+	/** The menu slot that shows the result. */
+	private static final int RESULT = 2;
+
 	/** Right-clicks a trader and returns the slots of the menu it opened. */
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> trade(EntityType<? extends Mob> trader) {
@@ -38,23 +43,42 @@
 		return ((Supplier<Map<Integer, Slot>>) game.player.f_36096_).get();
 	}
 
+	/** Puts a stack of the given fruit in the payment slot and lets a tick bring the result up to date. */
+	private void pay(Map<Integer, Slot> slots, Item fruit, int count) {
+		slots.get(PAYMENT).m_5852_(new ItemStack(fruit, count));
+		game.tick(1);
+	}
+
+	/** Returns what the result slot shows now. */
+	private static ItemStack result(Map<Integer, Slot> slots) {
+		return slots.get(RESULT).m_7993_();
+	}
+
+	/** Takes the shown result out of the result slot, as a click does. No tick follows. */
+	private void takeResult(Map<Integer, Slot> slots) {
+		ItemStack taken = slots.get(RESULT).m_6201_(1);
+		slots.get(RESULT).m_142406_(game.player, taken);
+	}
+
+	/** Counts how many of the item the player carries. */
+	private int carried(Item item) {
+		return game.player.m_150109_().m_18947_(item);
+	}
+
 	private void fourOrMoreBuyOneOrangerald(EntityType<? extends Mob> trader, Item fruit) {
 		Map<Integer, Slot> slots = trade(trader);
 		// Three fruit are too few, so the result stays empty. Five fruit show one orangerald, and
 		// taking it spends four, leaving 1 in slot 0 (5 minus 4). On the next tick that single
 		// fruit leaves the result empty again.
-		slots.get(0).m_5852_(new ItemStack(fruit, 3));
+		pay(slots, fruit, 3);
+		assertTrue(result(slots).m_41619_());
+		pay(slots, fruit, 5);
+		assertSame(StupidmememodModItems.ORANGERALD.get(), result(slots).m_41720_());
+		assertEquals(1, result(slots).m_41613_());
+		takeResult(slots);
+		assertEquals(1, slots.get(PAYMENT).m_7993_().m_41613_());
 		game.tick(1);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		slots.get(0).m_5852_(new ItemStack(fruit, 5));
-		game.tick(1);
-		assertSame(StupidmememodModItems.ORANGERALD.get(), slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(2).m_7993_().m_41613_());
-		ItemStack taken = slots.get(2).m_6201_(1);
-		slots.get(2).m_142406_(game.player, taken); // taken out, as a click does
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		game.tick(1);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(result(slots).m_41619_());
 	}
 
 	@Test
@@ -70,10 +94,9 @@
 		Map<Integer, Slot> slots = trade(StupidmememodModEntities.DRY_CAPYLLAGER.get());
 		// Four fruit bring up a result. Closing the screen must give back all four and no
 		// orangerald, because the shown result was never taken.
-		slots.get(0).m_5852_(new ItemStack(StupidmememodModItems.PROPER_DRYANGE.get(), 4));
-		game.tick(1);
+		pay(slots, StupidmememodModItems.PROPER_DRYANGE.get(), 4);
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0); // Escape
-		assertEquals(4, game.player.m_150109_().m_18947_(StupidmememodModItems.PROPER_DRYANGE.get()));
-		assertEquals(0, game.player.m_150109_().m_18947_(StupidmememodModItems.ORANGERALD.get()));
+		assertEquals(4, carried(StupidmememodModItems.PROPER_DRYANGE.get()));
+		assertEquals(0, carried(StupidmememodModItems.ORANGERALD.get()));
 	}
 }
